The promo section only copes with two outcomes of the promo request: a well-formed list or an outright failure. If the server answers with something that is not a JSON list of apps, such as an error page, an empty body or the literal `null`, the success callback throws. If it answers with a list that has empty slots, or entries missing a link or icon name, it produces broken tiles. The page should instead fall back to the bundled promo list whenever the response cannot be used. It should also skip entries that cannot make a working tile. Non-ASCII text in the response should decode correctly on every device.

Right now the success callback of `AssetLoader.loadIconApps` trusts the bytes completely. It builds a `String` from them with the platform default charset. It hands that string to Gson as a `List<PromoApp>`, assigns the result straight to `promoItems`, and then walks the list appending the server referrer query to `appName` and `link`. Only `onFailure` knows how to build the bundled list from the two string arrays. So the fallback is reached only when the loader itself reports failure, not when the content it delivered is unusable.

There are several ways the delivered content breaks this.

An empty body or the text `null` makes Gson return null. The for loop over `promoItems` then throws a NullPointerException before `rebuildItems` runs. At that point `promoItems` already holds null, so the page keeps only its fixed rows.

A body that is not JSON at all throws a JsonSyntaxException out of `fromJson`, and nothing catches it. An HTML error page from a proxy is one example; an array of the wrong shape is another. Since these callbacks probably run on the main thread, that is very likely an app crash rather than a silent empty section.

A JSON array with a `null` slot hands the loop a null `app`, and the first field access throws.

An entry missing `iconUrl` survives the loop, but `bindPromo` later asks `loadPromoImage` for "/cross_promo/icon/null". An entry missing `link` gets the referrer glued onto null. That turns it into the string "null&referrer=utm_source%3Dicon_apps_server", which the click listener then tries to open.

Take two concrete inputs. With the body `[{"appName":"a.b","link":"market://details?id=a.b","iconUrl":"a"},{"appName":"c.d"}]`, the present code keeps both entries. It makes two type-8 rows, and the second row requests the icon path ending in "null". It also opens a link of "null&referrer=utm_source%3Dicon_apps_server". With the body `<html>busy</html>`, the present code throws out of the callback and never reaches `rebuildItems`. After the change, the first input yields one remote tile for "a.b" with the referrer appended. The second input reports the parse error and shows the bundled list with drawable icons, exactly as a network failure would.

The fix I want treats an unreadable response the same as a failed request. To do that cleanly, the bundled-list construction has to be callable from both callbacks. I will move the body of `onFailure` unchanged into a private method, `loadLocalPromos`, on the adapter. `onFailure` calls it, and `onSuccess` calls it on each path where the response turns out unusable. That keeps the array-length check, the `icon_apps_local` referrer, `useRemoteIcons = false` and the `rebuildItems` call in one place. The alternative is copying that block into the success path, which would let the two fallbacks drift apart. The method uses the inherited `context` field, which the anonymous callback already relies on, so moving it out of the inner class needs nothing new.

In `onSuccess` the steps become these:
- If `data` is null, fall back.
- Otherwise decode the bytes explicitly as UTF-8.
- Parse inside a try that catches Gson's `JsonParseException`. That is the common parent of the syntax and IO exceptions `fromJson` can throw, and Gson is already a dependency, so the import is the only addition.
- Report the caught exception through `ErrorReporter.report` and print it with `ThrowableExtension.printStackTrace`, the same pair the rest of this class uses for swallowed exceptions.
- Treat a null parse result as unusable too.

For the charset I use `Charset.forName("UTF-8")` rather than `StandardCharsets`. That avoids any dependence on a newer platform level than the adapter might be built for, and it needs only a `java.nio.charset` import.

Once a list exists, I filter it into a fresh list instead of mutating the parsed one in place and assigning it first. An entry is kept only when it is non-null and has both `link` and `iconUrl`. Those are the two fields `bindPromo` and the click listener actually need. Kept entries get the same referrer suffix on `appName` and `link` as today, so the strings stored in each `PromoApp` stay the same for every entry that works now.

I deliberately do not require `appName`. An entry without it still makes a working tile today, and dropping it would remove tiles that currently function. Its referrer handling stays exactly as it is. `promoItems` is assigned only after filtering, so `bindPromo` can never observe a half-processed list.

There is a judgement call about empty results. A server that deliberately sends `[]` is plausibly saying "no promos right now". The present code honours that by showing no promo tiles with `useRemoteIcons` true, and I keep that behaviour. But if the server sent entries and every one of them was unusable, the response is effectively broken. In that case I fall back to the bundled list, so the condition is `usable.isEmpty() && !parsed.isEmpty()`.

Nothing changes in `rebuildItems` or `bindPromo`. `promoItems` is still either null or a list whose size drives the count of type-8 rows, and every entry it holds is now guaranteed a link and an icon name. The `promoIndex` arithmetic against the four fixed rows stays valid because the row count is still derived from the same list. The field comment saying `promoItems` is null until the first callback remains true.

The class header comment currently says success means JSON with downloaded icons and failure means string arrays. I will extend it to say unreadable responses also take the string-array path. The inline comment that describes decoding with the platform default charset becomes false, so it is rewritten to describe the UTF-8 decoding and the fallback.

Edge cases:
- A valid empty array still gives zero tiles.
- A JSON object instead of an array throws a syntax exception and falls back.
- A list of only nulls falls back.
- A response whose entries are partly valid keeps the valid ones in server order.
- `PromoApp.removeByLink` still runs inside `rebuildItems` on whichever list ends up assigned.
- The bundled path still yields nothing when the two resource arrays differ in length, as before.

A test should pin down each case by driving the callback with crafted bytes and checking `itemTypes` and `promoItems`:
- `null`, the empty string, and non-JSON text each produce the bundled list with `useRemoteIcons` false.
- `[]` produces only the five fixed rows and no fallback.
- A mixed list keeps only the complete entries, with both referrer suffixes applied.
- Bytes containing a multi-byte UTF-8 name decode to the same characters regardless of the default charset.

@@ -2,7 +2,8 @@
  * Fills a page with a rating and feedback form, a promo heading, a "more" tile, one tile per
  * promoted app and a privacy policy link. loadCatalog lays out the rows at once, then asks
  * AssetLoader for the promo list. On success it parses JSON into PromoApp entries with downloaded
- * icons; on failure it builds them from two string arrays with drawable icons. Either way
+ * icons, keeping only entries with a link and an icon name; on failure, or when the response cannot
+ * be read as such a list, it builds them from two string arrays with drawable icons. Either way
  * rebuildItems redoes the row types and refreshes the list. promoItems and useRemoteIcons are
  * shared between these callbacks and bindPromo, which maps a promo row back to its list entry by
  * position.
@@ -24,6 +25,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cylatra.application.AppSettings;
 import com.cylatra.application.AppUtils;
@@ -38,6 +40,7 @@
 import com.cylatra.tools.remote.AssetLoader;
 import com.cylatra.tools.remote.PromoApp;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,40 +76,73 @@
 
             @Override
             public void onSuccess(byte[] data) {
-                // The bytes decode with the platform default charset, and Gson reads the text as a
-                // JSON array of PromoApp.
-                String content = new String(data);
-                promoItems = new Gson().<List<PromoApp>>fromJson(content, new TypeToken<List<PromoApp>>() {
-                }.getType());
-
-                // Each entry gets the same server referrer query appended to appName and link.
-                for (PromoApp app : promoItems) {
+                // The bytes decode as UTF-8, and Gson reads the text as a JSON array of PromoApp.
+                // A missing body, text that is not such an array, or a null result is treated like
+                // a failed load, so the local list fills the page instead.
+                if (data == null) {
+                    loadLocalPromos();
+                    return;
+                }
+                String content = new String(data, Charset.forName("UTF-8"));
+                List<PromoApp> parsed;
+                try {
+                    parsed = new Gson().<List<PromoApp>>fromJson(content, new TypeToken<List<PromoApp>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    ErrorReporter.report(e);
+                    ThrowableExtension.printStackTrace(e);
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    loadLocalPromos();
+                    return;
+                }
+
+                // Entries without a link or an icon name cannot make a working tile and are
+                // dropped; each kept entry gets the same server referrer query appended to appName
+                // and link.
+                List<PromoApp> usable = new ArrayList<>();
+                for (PromoApp app : parsed) {
+                    if (app == null || app.link == null || app.iconUrl == null) continue;
                     app.appName = app.appName + "&referrer=utm_source%3Dicon_apps_server";
                     app.link = app.link + "&referrer=utm_source%3Dicon_apps_server";
-                }
-
+                    usable.add(app);
+                }
+
+                // An empty array still means no promo tiles, but a response whose entries were all
+                // unusable falls back to the local list.
+                if (usable.isEmpty() && !parsed.isEmpty()) {
+                    loadLocalPromos();
+                    return;
+                }
+
+                promoItems = usable;
                 useRemoteIcons = true;
                 rebuildItems();
             }
 
             @Override
             public void onFailure() {
-                // The fallback pairs each package name with the icon name at the same index; if
-                // the arrays differ in length the list stays empty and no promo tiles appear.
-                String[] packageNames = context.getResources().getStringArray(AppResources.ArrayRes.promo_packages);
-                String[] iconNames = context.getResources().getStringArray(AppResources.ArrayRes.promo_icons);
-
-                promoItems = new ArrayList<>();
-                if (iconNames.length == packageNames.length) {
-                    for (int i = 0; i < iconNames.length; i++) {
-                        promoItems.add(new PromoApp(packageNames[i] + "&referrer=utm_source%3Dicon_apps_local", packageNames[i] + "&referrer=utm_source%3Dicon_apps_local", iconNames[i], iconNames[i]));
-                    }
-                }
-
-                useRemoteIcons = false;
-                rebuildItems();
+                loadLocalPromos();
             }
         });
+    }
+
+    private void loadLocalPromos() {
+        // The fallback pairs each package name with the icon name at the same index; if the arrays
+        // differ in length the list stays empty and no promo tiles appear.
+        String[] packageNames = context.getResources().getStringArray(AppResources.ArrayRes.promo_packages);
+        String[] iconNames = context.getResources().getStringArray(AppResources.ArrayRes.promo_icons);
+
+        promoItems = new ArrayList<>();
+        if (iconNames.length == packageNames.length) {
+            for (int i = 0; i < iconNames.length; i++) {
+                promoItems.add(new PromoApp(packageNames[i] + "&referrer=utm_source%3Dicon_apps_local", packageNames[i] + "&referrer=utm_source%3Dicon_apps_local", iconNames[i], iconNames[i]));
+            }
+        }
+
+        useRemoteIcons = false;
+        rebuildItems();
     }
 
     private void rebuildItems() {
